Tapping filter backgrounds in quick succession can open two unlock dialogs on top of each other. The adapter remembers only the newest, so the loading and dismiss calls never reach the one underneath, and since back presses and outside touches cannot cancel it, the user can get stuck behind it. A dialog that fails to appear also replaces the remembered one.

Only one unlock dialog should be open at a time, with further requests ignored until it goes away. The adapter should track only a dialog that really appeared, and a request for the loading state should do nothing when no dialog is showing.

The trouble sits in showUnlockDialog and the adapter fields it fills. Every call inflates dialog_filter_primevideo, writes the six views into the adapter, then overwrites adapter.dialog with a new Dialog. Nothing asks whether a dialog from an earlier call is still on screen, so the fields describe the latest call rather than what the user is looking at.

That matters because the call comes from a tap. FilterGroupClickListener calls showUnlockDialog with the row position, and two taps can both be delivered before the first dialog's window starts taking touches, for instance with two fingers on two rows. Each tap then builds and shows its own dialog, and the second lands on top of the first.

Take position 2 followed quickly by position 5. Under the present lines the first call stores a dialog with the ic_filter_videoad_thum3 logo and shows it. The second call stores one with ic_filter_videoad_thum6 and shows that too. From then on adapter.dialog is the second dialog, and dismissDialog can dismiss only that one. The first stays on screen with no field pointing at it.

The leftover dialog is worse than untidy. After show() the code calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside removes it. Its close button is wired to an UnlockDialogCloseListener that receives only the adapter, so it probably dismisses whatever adapter.dialog holds, which by then is the dialog that is already gone. If so, the user has no way out of that screen's dialog.

There is a second way for the fields to go wrong. They are assigned well before show(), and the try around show() swallows any exception. If the window cannot be added, for example because the activity is finishing, the adapter ends up holding a dialog and a set of views that never appeared. Whatever it tracked before is lost, and a later loading request works on views nobody can see.

The simplest rule that covers both cases is that the adapter's dialog fields describe a dialog that has really been put on screen. I get there in two steps: showUnlockDialog returns at once while the tracked dialog is showing, and it builds a new dialog entirely in local variables, copying them into the adapter only after show() has returned normally.

The obvious alternative is to dismiss the old dialog and show the new one in its place. I prefer not to. Each dialog carries an UnlockDialogDismissListener that also receives the adapter, and the platform delivers the dismiss callback through a message, after the current call has finished. By then the fields would already belong to the new dialog, so the old one's callback could act on the wrong state. Keeping the first dialog avoids that ordering question, and it keeps the logo the user saw first.

Disabling the row after a tap would be another route, but that needs something to enable it again on every way out of the dialog, and it would not stop a tap on a different row. The condition belongs where the dialog is created, since that covers every row at once.

With the new lines the same two taps go differently. Position 2 finds adapter.dialog null, builds its dialog, shows it and records it. Position 5 finds isDialogShowing() true and returns before inflating anything, so the thum3 dialog stays the only one and dismissDialog reaches it. Once it is dismissed, isShowing() is false and a tap on position 5 opens its own dialog as usual.

For the failure case, suppose show() throws on the very first request. Today adapter.dialog, loadingView and the rest become non-null and refer to something invisible. With the assignments placed after show(), they stay null. If an earlier dialog had been shown and dismissed, the fields keep pointing at that one; it is not showing, so the next request is not blocked. The exception is still swallowed as before.

The assignment goes directly after show(), ahead of the window sizing. If something in the sizing threw, the dialog would already be on screen, and the adapter must know about it then. The handlers need the fields only when the user clicks or the dialog closes, which is after this point. That rests on their constructors merely keeping the adapter and not reading its views; this is probably so, given what they are passed, but I still have to check it in those classes.

showDialogLoading needs the same notion of a visible dialog. Today it checks each view for null, and those views stay set after a dialog has been dismissed, so a late call goes on to change views that are no longer on screen and would start a spinner there. It now returns unless isDialogShowing() is true. The null checks stay, as they cost nothing. Hiding the loading state does not get this condition, because it is the call that should still be able to stop a spinner after the dialog has closed.

dismissDialog needs no new logic: it already tolerates a missing dialog, and dismissing one that is not showing has no effect. Only its description changes, because it no longer refers to the dialog most recently created but to the one last shown. FilterShopActivity calls dismissDialog and hideDialogLoading, and both keep their signatures. The field names also stay, since the listener classes in this package may use them.

A test should call showUnlockDialog twice with different positions, check that adapter.dialog is the same object after the second call, and check that one dismissDialog leaves no dialog showing. It should then open another and see a new dialog recorded. A second case should use a context on which show() fails and check that the fields are untouched. A third should call showDialogLoading after a dismissal and find watchVideoLayout still visible.

@@ -93,8 +93,9 @@
     public FilterClickListener listener;
 
     /**
-     * These dialog views stay null until showUnlockDialog has run, which is why every method that
-     * touches them checks for null first.
+     * These dialog views stay null until showUnlockDialog has put a dialog on screen, which is why
+     * every method that touches them checks for null first. They always belong to the dialog held
+     * in the dialog field.
      */
     LinearLayout watchVideoLayout;
     LinearLayout primeLayout;
@@ -103,6 +104,10 @@
     ImageView closeView;
     ImageView logoView;
 
+    /**
+     * The unlock dialog last put on screen. It is kept after being dismissed, so isDialogShowing
+     * must be used to find out whether the user can still see it.
+     */
     Dialog dialog;
 
     /**
@@ -526,8 +531,8 @@
     }
 
     /**
-     * Does nothing until showUnlockDialog has created a dialog; after that it dismisses the most
-     * recently created one.
+     * Does nothing until showUnlockDialog has put a dialog on screen; after that it dismisses the
+     * one shown last. There is never an older one left open underneath it.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -536,10 +541,21 @@
     }
 
     /**
-     * Swaps the watch-video option for the loading spinner in the current dialog.
-     * hideDialogLoading reverses each step, and both are no-ops before any dialog exists.
+     * True only while the tracked unlock dialog is on screen; a dismissed dialog does not count.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Swaps the watch-video option for the loading spinner in the current dialog, and does nothing
+     * when no dialog is showing. hideDialogLoading reverses each step; it does not require a
+     * visible dialog, so a spinner left running can still be stopped after the dialog has closed.
      */
     public void showDialogLoading() {
+        if (!isDialogShowing()) {
+            return;
+        }
         if (watchVideoLayout != null) {
             watchVideoLayout.setVisibility(View.GONE);
         }
@@ -565,21 +581,26 @@
 
     // 显示观看视频或开通会员的弹窗
     static void showUnlockDialog(FilterShopAdapter adapter, Context context, int position) {
-        // Each call inflates a fresh dialog and overwrites the adapter's view and dialog fields.
-        // From then on, the loading and dismiss methods act on this newest dialog only.
+        // Quick taps can ask for a second dialog before the first one takes over the touches. The
+        // first one stays, because the adapter can only track, and so only dismiss, one dialog.
+        if (adapter.isDialogShowing()) {
+            return;
+        }
+        // The new dialog is built in local variables. The adapter's fields are replaced only once
+        // it is really on screen, so a dialog that fails to show is never tracked.
         View view = View.inflate(context, R.layout.dialog_filter_primevideo, null);
-        adapter.closeView = (ImageView) view.findViewById(R.id.close);
-        adapter.logoView = (ImageView) view.findViewById(R.id.logo);
-        adapter.watchVideoLayout = (LinearLayout) view.findViewById(R.id.watch_video);
-        adapter.primeLayout = (LinearLayout) view.findViewById(R.id.prime);
-        adapter.loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-        adapter.loadingView = (RotateLoading) view.findViewById(R.id.loading);
-        adapter.dialog = new Dialog(context);
-        adapter.dialog.setContentView(view);
-        adapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ImageView closeView = (ImageView) view.findViewById(R.id.close);
+        ImageView logoView = (ImageView) view.findViewById(R.id.logo);
+        LinearLayout watchVideoLayout = (LinearLayout) view.findViewById(R.id.watch_video);
+        LinearLayout primeLayout = (LinearLayout) view.findViewById(R.id.prime);
+        LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
+        RotateLoading loadingView = (RotateLoading) view.findViewById(R.id.loading);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 隐藏标题分割线
         int identifier = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = adapter.dialog.findViewById(identifier);
+        View divider = dialog.findViewById(identifier);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -587,51 +608,61 @@
         // the layout defines.
         switch (position) {
             case 0:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum1);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum1);
                 break;
             case 1:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum2);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum2);
                 break;
             case 2:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum3);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum3);
                 break;
             case 3:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum4);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum4);
                 break;
             case 4:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum5);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum5);
                 break;
             case 5:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum6);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum6);
                 break;
             case 6:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum7);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum7);
                 break;
             case 7:
-                adapter.logoView.setImageResource(R.drawable.ic_filter_videoad_thum8);
+                logoView.setImageResource(R.drawable.ic_filter_videoad_thum8);
                 break;
             default:
                 break;
         }
         // The close, watch-video, prime and dismiss handlers all receive the adapter, so they can
-        // reach the same dialog fields.
-        adapter.closeView.setOnClickListener(new UnlockDialogCloseListener(adapter));
-        adapter.watchVideoLayout.setOnClickListener(new WatchVideoClickListener(adapter, position, context));
-        adapter.primeLayout.setOnClickListener(new UnlockPrimeClickListener(adapter, context));
-        adapter.dialog.setOnDismissListener(new UnlockDialogDismissListener(adapter));
+        // reach the same dialog fields. Those fields are filled in below, before any handler can
+        // be triggered by the user.
+        closeView.setOnClickListener(new UnlockDialogCloseListener(adapter));
+        watchVideoLayout.setOnClickListener(new WatchVideoClickListener(adapter, position, context));
+        primeLayout.setOnClickListener(new UnlockPrimeClickListener(adapter, context));
+        dialog.setOnDismissListener(new UnlockDialogDismissListener(adapter));
         try {
+            dialog.show();
+            // The dialog is on screen from here on, so the loading and dismiss methods must act on
+            // it even if the sizing below fails. If show() threw, the fields stay as they were.
+            adapter.closeView = closeView;
+            adapter.logoView = logoView;
+            adapter.watchVideoLayout = watchVideoLayout;
+            adapter.primeLayout = primeLayout;
+            adapter.loadingLayout = loadingLayout;
+            adapter.loadingView = loadingView;
+            adapter.dialog = dialog;
             // The window attributes are applied only after show(), inside the same try. The width
             // becomes 306 dp converted to pixels and rounded, and outside touches and back presses
             // cannot cancel the dialog. Any exception from showing or sizing is caught and
             // dropped, leaving the dialog as far as it got.
-            adapter.dialog.show();
-            WindowManager.LayoutParams attributes = adapter.dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.width = Math.round(DensityUtil.dpToPx(context, 306.0F));
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.gravity = Gravity.CENTER_VERTICAL;
-            adapter.dialog.setCancelable(false);
-            adapter.dialog.setCanceledOnTouchOutside(false);
-            adapter.dialog.getWindow().setAttributes(attributes);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setAttributes(attributes);
         } catch (Exception e) {
             // 显示失败时忽略
         }
